The storage database has no way to remove what it holds while keeping its tables. The only wipe on offer is raising the schema version, which drops and recreates every table on every install the next time the database opens. Callers that need a clean slate, such as a reset of stored content or a test that needs empty tables, must clear each DAO on their own and may miss a table added later. The helper should offer a supported way to empty all registered tables at once, or a single registered table, without touching the schema.

The helper owns two tables, one for StoredContent and one for StoredCodesObject, and it learns about them through the static MODEL_CLASSES set that the static block fills at class load. That set drives onCreate and onUpgrade: onCreate runs TableUtils.createTable over each class, and onUpgrade runs TableUtils.dropTable over each class with the ignore-errors flag set, then calls onCreate again. The only path that removes data wholesale is therefore a schema upgrade, and the comment on DB_VERSION warns that raising the number throws away every stored row.

That is the gap. Emptying storage is a normal runtime need, for example when stored content is being reset. It should not require a new version number, which would also wipe every user's data on their next start. Today a caller has to take getStoredContentDao and getStoredObjectDao and delete through each one. That code sits far from the registry, so a third registered model would quietly survive such a reset. The helper already holds the one list of tables, so it is the place to offer the operation.

I plan two public methods. clearAllData loops over MODEL_CLASSES the same way onCreate does and calls TableUtils.clearTable for each class. clearData takes one model class and clears only its table. Both keep the schema, so the DAOs cached in storedContentDao and storedObjectDao stay valid. The DAOs come from getRuntimeExceptionDao without an object cache being switched on here, so probably nothing stale is left in memory after the rows go.

The whole-database clear runs inside TransactionManager.callInTransaction on getConnectionSource(). The loop order comes from a HashSet and is not fixed. Without a transaction, a failure on the second table would leave the first one empty and the other full, the same partial outcome that onCreate's loop comment already accepts for schema creation. For user data I would rather have all or nothing. I write the Callable as an anonymous class with a call method that declares SQLException, so no lambda support is needed.

For errors I do not follow the lifecycle callbacks, which only log through Timber.e and go on. Those are framework hooks with no caller to report to. The new methods are called by application code that has to know whether the wipe happened. The rest of the helper's public surface hands out RuntimeExceptionDao, which turns SQLException into RuntimeException, so I do the same: any SQLException from the clear is rethrown wrapped in a RuntimeException. Callers that already handle DAO failures can treat this the same way, and no checked exception spreads into code that uses the DAOs today.

clearData checks its argument against MODEL_CLASSES and throws IllegalArgumentException with the class name when the class is not registered. TableUtils.clearTable would otherwise build a DELETE for any annotated class, or fail in an unclear way for a class with no table. Limiting it to the registry matches the file's rule that a table exists only if its class is registered. Each method logs one Timber.i line before it works, in the same style as the version messages in onCreate and onUpgrade, so a wipe shows up in the log next to schema changes.

Both methods return nothing. Row counts from a bulk delete depend on the driver, and no caller needs them. Leaving them out keeps me from promising a number the SQLite connection may not report well.

Two comments also need to change. The header comment now says the registry drives clearing as well as creation and upgrade, so a new model is covered by clearAllData once it is registered. The DB_VERSION comment now says that emptying the tables needs no version bump and points to clearAllData. The warning about data loss on upgrade stays as it is. DB_NAME, DB_VERSION, the constructor and both DAO getters do not change, so AppInitializer, DownloadsManagerImpl, ObjectStorage and the existing tests compile and behave as before. Two imports are needed: TransactionManager from ORMLite's misc package and Callable from java.util.concurrent.

Here is an example. Suppose storage holds three StoredContent rows and two StoredCodesObject rows. Today no helper method removes them; only a raised DB_VERSION clears them, on the next open, through onUpgrade's drop and recreate, and on every install. After the change, calling clearAllData leaves both tables in place with zero rows, the version stays at 2, and getStoredContentDao still returns the same cached DAO, which can insert a new row straight away. Calling clearData(StoredCodesObject.class) on the same starting data leaves the three StoredContent rows alone and empties only the other table. Calling clearData(String.class) throws IllegalArgumentException and touches nothing.

One edge case is a table that is missing because onCreate stopped early after an SQLException. Clearing it would fail, the transaction would roll back, and the caller would get the RuntimeException. That seems right, because it exposes a broken schema instead of hiding it. Calling clearAllData on an empty database just runs deletes that affect no rows. Concurrent writers take part in SQLite's normal locking through the same connection source, and I add no extra synchronization.

Tests should insert rows through both DAOs, call clearAllData, and check that countOf on each is zero. Then they should insert again through the same DAO instances to show the schema and cached DAOs still work. A test for clearData should show that only the named table is emptied. Another should show that an unregistered class is rejected with IllegalArgumentException while existing rows stay.

@@ -1,8 +1,9 @@
 /*
  * ORMLite SQLite helper for storage.db, holding the StoredContent and StoredCodesObject tables. A
  * static set of model classes, filled once at class load, drives both schema creation and upgrade,
- * so a new table needs its class registered there. DAOs are created lazily and cached per helper
- * instance.
+ * so a new table needs its class registered there. The same set drives clearing all stored data,
+ * which empties every registered table but keeps the schema. DAOs are created lazily and cached per
+ * helper instance.
  */
 package com.prinorix.storage;
 
@@ -11,12 +12,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -27,7 +30,8 @@
 	private static final String DB_NAME = "storage.db";
 	/**
 	 * Raising this number makes onUpgrade drop and recreate every registered table, so all stored
-	 * rows are lost.
+	 * rows are lost. To empty the tables without changing the schema, use clearAllData() instead; it
+	 * needs no version change.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -66,8 +70,46 @@
 		return storedObjectDao;
 	}
 
+	/**
+	 * Deletes every row of every registered table while keeping the tables themselves. All tables are
+	 * cleared in one transaction, so either all of them are emptied or none is. Cached DAOs stay
+	 * usable afterwards.
+	 */
+	public void clearAllData() {
+		Timber.i("clearing all stored data");
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> modelClass : MODEL_CLASSES) {
+						TableUtils.clearTable(getConnectionSource(), modelClass);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
 	private static void registerDataModel(Class<?> modelClass) {
 		MODEL_CLASSES.add(modelClass);
+	}
+
+	/**
+	 * Deletes every row of the table of one registered model class while keeping the table itself.
+	 * Classes that are not registered are rejected with an IllegalArgumentException.
+	 */
+	public void clearData(Class<?> modelClass) {
+		if (!MODEL_CLASSES.contains(modelClass)) {
+			throw new IllegalArgumentException("not a registered data model: " + modelClass.getName());
+		}
+		Timber.i("clearing stored data of %1$s", modelClass.getSimpleName());
+		try {
+			TableUtils.clearTable(getConnectionSource(), modelClass);
+		} catch (SQLException exception) {
+			throw new RuntimeException(exception);
+		}
 	}
 
 	@Override
